When a marking's texture cannot be found, its tile in the head appearance screen quietly shows the plain face. It still toggles and its frame still turns orange, so it looks like a working marking that simply changes nothing. Neither the player nor a pack author gets any clue that the texture is missing, or which texture path was looked up.

The tile should visibly flag a missing marking texture and, on hover, say which texture it could not find. Once the texture becomes available, for example after a resource reload, the hint should go away. Tiles whose textures exist must look and behave exactly as they do now.

Right now renderWidget fills the frame, draws the local player's plain face through FaceThumbnails.draw, and then asks the resource manager for the texture that FaceOverlayGeoLayer.markingTexture gives for markId. If the Optional is present it blits the 16 by 16 block at u 16, v 16 over the head. Otherwise it does nothing, and the comment says so: a missing texture just leaves the plain face showing. That is the weak spot. A missing texture is an error case, either a broken pack or a marking id that does not match its file, and it is handled by silence. The tile still accepts clicks, onClick still runs, and the frame still switches to 0xFFF06500 from the on supplier. The screen builds these tiles with a name like "mark: " plus the marking name, and a player sees a selected marking that renders as a bare face, with nothing to tell a bad asset apart from a subtle design.

I want two signals, and both should come from the one lookup the tile already does. The first is a small red square in the tile's top-right corner, drawn only when the lookup is empty, so a broken tile stands out at a glance. The second is a tooltip that names the exact ResourceLocation that was looked up, "Marking texture not found: " followed by tex. That gives someone fixing a pack the path to check without digging through code. The tooltip uses the widget's own setTooltip with Tooltip.create, which needs one new import. The red square is a plain g.fill, like the frame.

The code suggests other ways to do this. One is to stop the tile from toggling when its texture is missing, but that changes what onClick does and what the caller's draft ends up holding, and the task is about reporting the problem, not blocking it. Another is to swap the narration text, but defaultButtonNarrationText already narrates the name, and the tooltip is the widget's normal channel for extra hover text. A third is to tint the whole frame, but the frame colour already carries the on and hover states, and I do not want a missing marking to look unselected while the draft says it is selected. A corner mark sits beside those states instead of replacing them.

The lookup keeps running every frame, and that now matters in a good way. If a resource reload adds or removes the texture, the tile notices on the next frame. I do not want to build a new Tooltip every frame, though, so I keep one boolean, textureMissing, that records the last result. A small helper, updateMissing, only touches the tooltip when that result flips: it sets the tooltip when the texture goes missing and clears it with setTooltip(null) when the texture is found. markId is final, so tex is the same on every frame for a given tile, and the text never goes stale while the flag stays true.

Edge cases. The flag starts false and the widget starts with no tooltip, so a tile whose texture exists never calls setTooltip at all and behaves exactly as before. A tile whose texture is missing gets its tooltip on its first rendered frame. Before that frame it cannot be hovered anyway. When the player is null, the face is skipped, but the texture check still runs, so the red square and the tooltip still appear over the bare frame. That is fine, because the asset really is missing. The red square has a fixed side of four pixels. It is anchored at x + size - 1 and y + 1, which keeps it inside the one-pixel frame border that the thumbnail also respects at x + 1 and y + 1, so it never covers the frame colour that shows the on state.

Take two examples. For a mark whose texture lookup comes back present, the current lines blit the marking and show no tooltip. The new lines take the same present branch with the same blit arguments. updateMissing sees false against false and returns at once, so nothing changes. For a mark whose lookup comes back empty, the current lines leave the plain face, and hovering shows nothing. The new lines leave the same plain face, add a 0xFFD02020 square four pixels wide in the top-right corner, and on hover show "Marking texture not found: " with the looked-up location appended. Clicking still runs onClick and plays the down sound, as before.

Other places need updates too. The file header says the tile draws the marking when the resource manager can find it, and I extend it to mention the missing-texture marker and tooltip. The comment inside renderWidget that says a missing texture just leaves the plain face has to change, because that is no longer the whole story. The constructor and its signature stay as they are, so the screen's call with a literal name, the draft supplier and the toggle runnable compiles and behaves unchanged. The screen probably sets no tooltip of its own on these tiles, so taking over the tooltip slot should be safe, but that is worth checking.

A test should pin down that a tile with an existing texture ends up with no tooltip after a render. It should also check that a tile whose lookup is empty gets a tooltip whose text contains the looked-up location, and that the tooltip is cleared again after a render where the lookup succeeds.

This stays within the tile's own job of showing one marking. It adds no logging and no caching of the lookup itself, only a report of what the existing per-frame lookup already finds.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle tile sized like a face-part tile. It shows a frame coloured from the on supplier
  * and the hover state, the local player's plain face thumbnail, and one marking texture over it
- * when the resource manager can find that texture. A click accepted by isValidClickButton runs
+ * when the resource manager can find that texture. When it cannot, the tile shows a red corner
+ * mark and a tooltip naming the texture it looked for. A click accepted by isValidClickButton runs
  * onClick. The tile never changes its own on state; it only reads it through the supplier each
  * frame.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,15 @@
      */
     private final BooleanSupplier on;
     private final Runnable onClick;
+    /**
+     * Side in pixels of the red corner mark drawn when the marking texture is missing.
+     */
+    private static final int MISSING_MARK = 4;
+    /**
+     * Whether the last render found no marking texture. The tooltip is only swapped when this
+     * flips, not every frame.
+     */
+    private boolean textureMissing;
 
     public MarkingTile(int x, int y, ResourceLocation markId, Component name,
                        BooleanSupplier on, Runnable onClick) {
@@ -60,12 +71,32 @@
         // the same area as the head.
         int side = FaceThumbnails.size(FacePartTile.SCALE);
         ResourceLocation tex = FaceOverlayGeoLayer.markingTexture(markId);
-        // The lookup runs every frame. A missing texture just leaves the plain face showing.
-        if (Minecraft.getInstance().getResourceManager().getResource(tex).isPresent()) {
+        // The lookup runs every frame, so a texture that appears or vanishes after a resource
+        // reload is picked up on the next frame.
+        boolean present = Minecraft.getInstance().getResourceManager().getResource(tex).isPresent();
+        updateMissing(tex, !present);
+        if (present) {
             // Takes the 16 by 16 block at u 16, v 16 of a 256 by 256 sheet and stretches it to
             // side by side pixels over the head.
             g.blit(tex, x + 1, y + 1, side, side, 16f, 16f, 16, 16, 256, 256);
+        } else {
+            // A missing texture leaves the plain face showing, with a red corner inside the frame
+            // so the tile does not pass for a working marking that happens to change nothing.
+            int right = x + size - 1, top = y + 1;
+            g.fill(right - MISSING_MARK, top, right, top + MISSING_MARK, 0xFFD02020);
         }
+    }
+
+    /**
+     * Explains why a tile draws no marking: while the texture is missing the tooltip names the
+     * texture that was looked up, and it is cleared again once the texture is found.
+     */
+    private void updateMissing(ResourceLocation tex, boolean missing) {
+        if (missing == textureMissing) return;
+        textureMissing = missing;
+        setTooltip(missing
+                ? Tooltip.create(Component.literal("Marking texture not found: " + tex))
+                : null);
     }
 
     @Override
